Padding set on a view after applyInsets does not last. The next insets pass puts back the padding the view had when applyInsets was called, so a list given extra bottom room loses it. Calling applyInsets again on the same view counts the insets twice, and a view that is not attached yet may never get them.

A view's own padding and the window's insets should stay separate. The padding helpers should change the former and keep the latter on top, top should get a helper like the other sides, and callers should be able to read the padding without insets. Other views must behave as now.

applyInsets reads the four paddings once into locals, and its listener closes over them. On every pass it writes the captured value plus the system inset for each side that follows the window. Capturing up front is right as far as it goes: reading the padding inside the listener would add the inset again each time. The trouble is that those locals are the only place where the view's own padding is kept, and nothing outside the listener can reach them.

The padding helpers know nothing of this. setPaddingBottom, setPaddingLeft, setPaddingRight, setPaddingEnd and setPaddingAll write straight to the view, so on a view that has been through applyInsets they have two faults. The inset disappears from the written side at once, and the written value disappears as soon as the listener runs again.

Take a view with bottom padding 16 and a bottom inset of 48, with vertical true. After the first pass the bottom is 64. A call to setPaddingBottom(80) makes it 80, which leaves only 32 clear of the system bar, and the next pass computes 16 + 48 and puts it back to 64. With the new code the same call records 80 as the view's own padding and sets 128, and every later pass with that inset arrives at 128 again.

A repeated applyInsets has a related fault. On that view the second call captures 64 as if it were the original, so the following pass gives 112. Under the new code the second call finds the record from the first, sees that the bottom is still own plus inset, keeps 16 as the own part, and the result stays 64.

The cure is to give the own padding a home that both the listener and the helpers can see. I keep one small record per view, with two Rects: own for what the caller asked for, inset for what the window adds. The listener refreshes inset and writes the sum. The helpers go through one private function, changePadding, which updates own for the sides given and writes own plus inset for them.

An alternative is to have each helper ask the view for its current root insets and add them. That would need the helper to know whether the view follows the insets at all, and horizontally or vertically, which only applyInsets was told. It could also see different insets from those the parent actually passed down. Remembering what the listener received avoids both problems.

For storage, a keyed view tag would be the usual choice, but it needs a resource id, and I want to stay within Kotlin here. A WeakHashMap keyed by the view does the job, provided the record never refers to the view, because a strong reference from value to key would keep both alive. So the record takes the view as a parameter where it needs it and stores none. The map is not synchronized, which fits padding work on the main thread; any caller that pads views from a background inflater would still have to be checked.

Views that never went through applyInsets must not change. For them changePadding finds no record and calls setPadding with the given sides and the current values of the rest, which is what the helpers do today. setPaddingEnd keeps its setPaddingRelative call for such views, so relative padding still follows a later change of direction.

For a view with a record, end has to become a physical side, since the listener writes left and right. I choose it from layoutDirection when the helper is called: left in a right-to-left layout, right otherwise. The limit is that the direction may not be resolved before the view is attached, and then end is taken as right. Today the value is simply overwritten by the next pass in that situation, so this is no loss, but the doc comment should say when the side is chosen.

Code that calls View.setPadding directly deserves some thought. Between passes such a value is replaced by the next pass today, and I leave that alone, because guessing whether the number already includes the inset would be wrong half the time. changePadding therefore reads the sides it was not asked to change from the view itself. On a repeated applyInsets, though, today's code does pick up the current padding, so the record adopts any side that no longer equals own plus inset. A bottom set directly to 20 before the second call thus becomes the new own value, as now.

The flags of the latest applyInsets call win. If a view first follows both directions and is then called with horizontal false, the next pass sets its horizontal insets to 0 and left and right fall back to the own padding. At present they would stay frozen at whatever sum was captured. The listener is still installed on every call, so a listener someone else put there in the meantime is replaced just as before.

The request at the end of applyInsets has a gap of its own. A view that is not attached has no window to carry the request to, so one built first and added to a window already on screen may wait until the insets happen to change. I add an attach listener that asks again on each attachment. It is registered only when the record is created, so repeated calls do not pile up, and it is a stateless object shared by all views. The immediate request stays for views that are already attached.

One consequence callers can notice is that setPaddingBottom(paddingBottom + 8) on a view that follows the insets now counts the inset twice, because paddingBottom includes it. Such callers need the figure without it, so I add ownPaddingLeft, ownPaddingTop, ownPaddingRight and ownPaddingBottom, which return the plain padding for any other view. Existing calls of that shape still have to be looked for. I also add setPaddingTop in both argument styles, since top is the side the status bar affects and the only one without a helper.

Tests should dispatch insets to a view by hand and check four things: 16 with inset 48 gives 64; setPaddingBottom(80) gives 128 both before and after another pass; a second applyInsets still gives 64; and an inset falling to 0 leaves the own padding. Beyond those, a right-to-left case should show setPaddingEnd landing on the left with the left inset on top, and a view without applyInsets should get exactly the value it was given. The listener must also keep returning the insets unconsumed, so that children still receive them.

@@ -3,7 +3,8 @@
  * the core utilities: logging at fixed priorities, dp and pixel conversion, theme colors and
  * drawables, padding and window insets, fragment arguments, intents, clipboard, preferences and
  * analytics. Almost all are stateless one-line delegates. The ones with logic of their own are the
- * insets listener, the clipboard copy with its toast, the scheme stripping and the scheduled-post
+ * padding helpers, which remember the padding of each view under applyInsets apart from the window
+ * insets, the clipboard copy with its toast, the scheme stripping and the scheduled-post
  * comparator.
  */
 package util
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -27,6 +29,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import app.billing2.AnalyticsLogger
 import app.model.ScheduledPost
@@ -44,6 +47,7 @@
 import pdf.PdfImportStatus
 import java.io.File
 import java.text.DecimalFormatSymbols
+import java.util.WeakHashMap
 
 //<editor-fold desc="Logging">
 fun report(t: Throwable, priority: Int = 6) = writeLog(priority, null, t)
@@ -165,48 +169,109 @@
 //</editor-fold>
 
 //<editor-fold desc="Paddings and insets">
-fun setPaddingBottom(bottom: Int, view: View) = view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+/**
+ * The views under applyInsets, each with its own padding kept apart from the window's part. The
+ * keys are weak, so a record goes away with its view. Like the views, the map belongs to the main
+ * thread.
+ */
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+/**
+ * Sets the sides that are given and leaves the others as they are. For a view under applyInsets the
+ * given value is the view's own padding: it is remembered for later insets passes, and the current
+ * inset of that side is added on top.
+ */
+private fun View.changePadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    val tracked = insetPaddings[this]
+    if (tracked == null) {
+        setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+        return
+    }
+    val own = tracked.own
+    val inset = tracked.inset
+    if (left != null) own.left = left
+    if (top != null) own.top = top
+    if (right != null) own.right = right
+    if (bottom != null) own.bottom = bottom
+    setPadding(
+        if (left != null) left + inset.left else paddingLeft,
+        if (top != null) top + inset.top else paddingTop,
+        if (right != null) right + inset.right else paddingRight,
+        if (bottom != null) bottom + inset.bottom else paddingBottom
+    )
+}
+
+/**
+ * The padding without the insets that applyInsets adds; for any other view, its plain padding. To
+ * grow a padding, start from these: paddingBottom and the like already include the inset.
+ */
+val View.ownPaddingLeft: Int
+    get() = insetPaddings[this]?.own?.left ?: paddingLeft
+
+val View.ownPaddingTop: Int
+    get() = insetPaddings[this]?.own?.top ?: paddingTop
+
+val View.ownPaddingRight: Int
+    get() = insetPaddings[this]?.own?.right ?: paddingRight
+
+val View.ownPaddingBottom: Int
+    get() = insetPaddings[this]?.own?.bottom ?: paddingBottom
+
+fun setPaddingTop(top: Int, view: View) = view.changePadding(top = top)
+
+fun View.setPaddingTop(top: Int) = changePadding(top = top)
+
+fun setPaddingBottom(bottom: Int, view: View) = view.changePadding(bottom = bottom)
 
 /**
  * Keeps left, top and right padding and replaces only the bottom; the neighbouring helpers do the
  * same for their own side.
  */
-fun View.setPaddingBottom(bottom: Int) = setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-
-fun setPaddingLeft(left: Int, view: View) = view.setPadding(left, view.paddingTop, view.paddingRight, view.paddingBottom)
-
-fun setPaddingRight(right: Int, view: View) = view.setPadding(view.paddingLeft, view.paddingTop, right, view.paddingBottom)
+fun View.setPaddingBottom(bottom: Int) = changePadding(bottom = bottom)
+
+fun setPaddingLeft(left: Int, view: View) = view.changePadding(left = left)
+
+fun setPaddingRight(right: Int, view: View) = view.changePadding(right = right)
 
 /**
  * Relative padding: end is the right side in left-to-right layouts and the left side in
- * right-to-left ones.
- */
-fun View.setPaddingEnd(end: Int) = setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
-
-fun setPaddingAll(padding: Int, view: View) = view.setPadding(padding, padding, padding, padding)
-
-/** Pads the view by the window insets: the sides, plus top and bottom when [vertical]. */
+ * right-to-left ones. A view under applyInsets gets it on the side that is the end at the time of
+ * the call, since its insets belong to physical sides.
+ */
+fun View.setPaddingEnd(end: Int) =
+    when {
+        !insetPaddings.containsKey(this) -> setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> changePadding(left = end)
+        else -> changePadding(right = end)
+    }
+
+fun setPaddingAll(padding: Int, view: View) = view.changePadding(padding, padding, padding, padding)
+
+/**
+ * Pads the view by the window insets, on top of its own padding: left and right when [horizontal],
+ * top and bottom when [vertical]. The helpers above may change the own padding at any time. When
+ * called again for the same view, the latest flags count and the insets are still added only once.
+ */
 fun View.applyInsets(horizontal: Boolean, vertical: Boolean) {
-    // The paddings are captured once, before the listener exists, so each insets pass adds the
-    // insets to the original padding. Reading the padding inside the listener would add the insets
-    // again on every pass.
-    val left = paddingLeft
-    val top = paddingTop
-    val right = paddingRight
-    val bottom = paddingBottom
-    // Example: original left 16 and system left inset 24 give left 40 when horizontal is true;
-    // with horizontal false, left stays 16.
+    val known = insetPaddings[this]
+    // The own padding is read here and not inside the listener, which would add the insets again
+    // on every pass.
+    val padding = known ?: InsetPadding(this).also { insetPaddings[this] = it }
+    known?.adoptChanges(this)
+    padding.horizontal = horizontal
+    padding.vertical = vertical
+    // Example: own left 16 and system left inset 24 give left 40 when horizontal is true; with
+    // horizontal false, left stays 16.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.setPadding(
-            if (horizontal) left + insets.systemWindowInsetLeft else left,
-            if (vertical) top + insets.systemWindowInsetTop else top,
-            if (horizontal) right + insets.systemWindowInsetRight else right,
-            if (vertical) bottom + insets.systemWindowInsetBottom else bottom
-        )
+        padding.update(insets)
+        padding.applyTo(v)
         // Returns the insets unconsumed, so children can still receive them.
         insets
     }
-    // Requests a new dispatch so the listener runs now, not only on the next insets change.
+    // Once per view, however often applyInsets is called for it.
+    if (known == null) addOnAttachStateChangeListener(RequestInsetsOnAttach)
+    // Requests a new dispatch so the listener runs now, not only on the next insets change. For a
+    // view without a window yet, RequestInsetsOnAttach asks again later.
     ViewCompat.requestApplyInsets(this)
 }
 
@@ -357,6 +422,53 @@
     fun forScreen(screen: com.dorderio.app.Screen): String = com.dorderio.core.util.toWords(screen.name)
 }
 
+/**
+ * The padding of one view under applyInsets, in two parts: what its owner asked for and what the
+ * window adds. It must not keep a reference to the view, or the weak key in insetPaddings would
+ * never be released.
+ */
+private class InsetPadding(view: View) {
+    val own = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /** From the last insets pass; a side that does not follow the insets has 0. */
+    val inset = Rect()
+
+    var horizontal = false
+    var vertical = false
+
+    /**
+     * Takes a side that was changed through View.setPadding, and so is no longer own plus inset, as
+     * the new own padding.
+     */
+    fun adoptChanges(view: View) {
+        if (view.paddingLeft != own.left + inset.left) own.left = view.paddingLeft
+        if (view.paddingTop != own.top + inset.top) own.top = view.paddingTop
+        if (view.paddingRight != own.right + inset.right) own.right = view.paddingRight
+        if (view.paddingBottom != own.bottom + inset.bottom) own.bottom = view.paddingBottom
+    }
+
+    fun update(insets: WindowInsetsCompat) = inset.set(
+        if (horizontal) insets.systemWindowInsetLeft else 0,
+        if (vertical) insets.systemWindowInsetTop else 0,
+        if (horizontal) insets.systemWindowInsetRight else 0,
+        if (vertical) insets.systemWindowInsetBottom else 0
+    )
+
+    fun applyTo(view: View) = view.setPadding(
+        own.left + inset.left,
+        own.top + inset.top,
+        own.right + inset.right,
+        own.bottom + inset.bottom
+    )
+}
+
+/** Asks for the insets whenever a view joins a window; a request made before that goes nowhere. */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
 /** A part of a drawer screen that follows the selected navigation item. */
 interface ScreenListener {
     fun onUpdateNavigation()
